Review and preview card clicks cannot be matched to the layout the student was looking at. The two task exposure events report a show_type number, but the card click events carry only an event name and the student id, so click-through cannot be compared between a single-subject view and a multi-subject one. Callers that know the subject count should be able to report it with a review or preview card click, under the same property the exposures use. Clicks reported without a count must keep sending exactly what they send today, and exposures must not change.

The four card and task methods split into two pairs. The exposure pair, previewTaskShow and reviewTaskShow, takes a subjectSize and stores it under show_type beside event_name and student_id. The click pair, reviewCardClick and previewCardClick, takes nothing and stores only event_name and student_id. The count is therefore known on the exposure side and lost on the click side.

That matters because an exposure and a click are two halves of one question: of the students shown a given kind of view, how many tap it. With show_type on only one half, the best available answer is a total across all layouts. The gap is in the signatures themselves, since a caller that has the number has nowhere to put it.

Two values show it. Today reviewTaskShow(3) sends event id 51-678 with type "view" and a map holding REVIEW_TASK_SHOW, the student id and show_type 3. The click that may follow goes through reviewCardClick(), which sends 51-677 with REVIEW_CARD_CLICK and the student id and nothing else. Calling reviewCardClick(3) does not compile. Afterwards that call compiles and sends 51-677 with REVIEW_CARD_CLICK, the student id and show_type 3, while reviewCardClick() still sends its two properties.

I add an int form next to each click method and leave the argument-free ones in place. The navigation helpers JumpUtils and JumpManager call the clicks with no argument, and those calls have to keep compiling and keep their payload. Having the argument-free form delegate with a made-up count such as 0 or 1 would be shorter, but it would put a show_type on events where nobody stated one, and a report could not tell a real 1 from a filled-in one. Leaving the property out is the honest way to say the count is unknown.

Another route is to remember the subjectSize of the last exposure and attach it to the next click. It would need no work from callers, but this object is a singleton, so the remembered number could belong to another screen or an earlier student by the time a card is tapped. An explicit argument is plainer and cannot go stale, so I prefer that.

With two more methods needing the same map, I would be writing the event_name and student_id lines six times and show_type four times. The whole value of this feature is that clicks and exposures use the same key with the same meaning, so I want that key written once. Two private cardProperties methods do it: one fills the event name and student id, the other calls it and adds show_type. All six public methods then differ only in event id, event name, whether they take a subjectSize and whether they pass "view".

Routing the exposures through the shared builder must not alter them. previewTaskShow keeps 51-709, "view" and PREVIEW_TASK_SHOW; reviewTaskShow keeps 51-678, "view" and REVIEW_TASK_SHOW. The map is still a fresh HashMap<String, Object> per call with the same three entries, and show_type is still the int boxed as an Integer. Since the type handed to TrackUtil.track is the same, the same calls resolve. The existing exposure callers pass 1, and they keep sending show_type 1.

One detail to preserve is when the student id is read. The present comment in reviewCardClick notes that it happens at send time, so a change of user is picked up by later events. The builder runs inside each public call and stores nothing, so that still holds for every event. The remark belongs with the line that reads the id, so it moves to the builder. The remark about clicks using the two-argument track call stays with the click, because it remains true there. The header comment says show_type is for exposures only, which stops being true, so it needs rewording.

I do not validate subjectSize. The exposure methods accept any int and pass it on, and a click that rejected or adjusted a value the exposure had accepted would break the very match I am after. Zero or a negative number goes out as given on both sides. What does need checking is whether the analytics side expects the extra property on 51-677 and 51-708 before callers start supplying it; until one does, no event on the wire differs.

A test should capture what reaches TrackUtil. For reviewCardClick() and previewCardClick() it should assert that the map has exactly event_name and student_id, with show_type absent rather than null. For the new forms, an argument of 3 should give show_type 3 under the same event id and name as the plain click, still with no event type. For the exposures, an argument of 1 should give "view", the present ids and show_type 1. Changing the student between two calls should change student_id on the second.

@@ -1,7 +1,8 @@
 /*
  * Analytics helper reached through a lazily created singleton. The preview and review card methods
- * each build a property map with an event name, the current student id and, for exposures, a
- * show_type number. They then send it through TrackUtil with a fixed event id.
+ * each build a property map with an event name and the current student id. Exposures always add a
+ * show_type number, and clicks add it when the caller passes the subject count. They then send the
+ * map through TrackUtil with a fixed event id.
  */
 package com.elbevio.quadelix.home.utils;
 
@@ -91,41 +92,55 @@
 
     //复习卡片点击量
     public void reviewCardClick() {
-        // The student id is read at send time, so events sent after the user info changes carry
-        // the new id.
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("event_name","REVIEW_CARD_CLICK");//事件名称
-        properties.put("student_id", ClUserInfo.getInstance().getStudentId());//学生id
         // Click events use the two-argument track call with no event type, while the exposure
         // events below pass "view".
-        TrackUtil.track("51-677", properties);
+        TrackUtil.track("51-677", cardProperties("REVIEW_CARD_CLICK"));
+    }
+
+    //复习卡片点击量(带视图种类)
+    public void reviewCardClick(int subjectSize) {
+        TrackUtil.track("51-677", cardProperties("REVIEW_CARD_CLICK", subjectSize));
     }
 
     //预习卡片点击量
     public void previewCardClick() {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("event_name","PREVIEW_CARD_CLICK");//事件名称
-        properties.put("student_id", ClUserInfo.getInstance().getStudentId());//学生id
-        TrackUtil.track("51-708", properties);
+        TrackUtil.track("51-708", cardProperties("PREVIEW_CARD_CLICK"));
+    }
+
+    //预习卡片点击量(带视图种类)
+    public void previewCardClick(int subjectSize) {
+        TrackUtil.track("51-708", cardProperties("PREVIEW_CARD_CLICK", subjectSize));
     }
 
     //预习任务组件曝光
     public void previewTaskShow(int subjectSize) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("event_name","PREVIEW_TASK_SHOW");//事件名称
-        properties.put("student_id", ClUserInfo.getInstance().getStudentId());//学生id
-        // show_type gets the subjectSize argument, boxed as an Integer.
-        properties.put("show_type", subjectSize);//视图种类
-        TrackUtil.track("view", "51-709", properties);
+        TrackUtil.track("view", "51-709", cardProperties("PREVIEW_TASK_SHOW", subjectSize));
     }
 
     //复习任务组件曝光
     public void reviewTaskShow(int subjectSize) {
+        TrackUtil.track("view", "51-678", cardProperties("REVIEW_TASK_SHOW", subjectSize));
+    }
+
+    /**
+     * Builds the properties every card and task event carries. The student id is read on each
+     * call, so events sent after the user info changes carry the new id.
+     */
+    private HashMap<String, Object> cardProperties(String eventName) {
         HashMap<String, Object> properties = new HashMap<>();
-        properties.put("event_name","REVIEW_TASK_SHOW");//事件名称
+        properties.put("event_name", eventName);//事件名称
         properties.put("student_id", ClUserInfo.getInstance().getStudentId());//学生id
+        return properties;
+    }
+
+    /**
+     * Adds show_type, so that clicks and exposures report the kind of view under the same key.
+     */
+    private HashMap<String, Object> cardProperties(String eventName, int subjectSize) {
+        HashMap<String, Object> properties = cardProperties(eventName);
+        // show_type gets the subjectSize argument, boxed as an Integer.
         properties.put("show_type", subjectSize);//视图种类
-        TrackUtil.track("view", "51-678", properties);
+        return properties;
     }
 
     //视频答题曝光
